When a study-time upload fails, the view gets only a bare reason: whatever the server sent, or a general error text. Nothing in it says that study time is what failed to save, or how much of it was involved, and if the server sends no message the view gets nothing readable at all. Every failure should give a complete sentence that says study time could not be saved, names the amount in hours, minutes and seconds when there is one, and ends with the reason when one is known. Successful uploads and the data sent must stay as they are.

There are three ways an upload ends in onStudyTimeFailed. If canRequest is false, the view gets getErrorMessage applied to an IllegalStateException saying "Request not allowed". If the response comes back with a code that checkCode turns into false, the view gets commonBean.getMsg() as it stands. If the subscriber errors, the view gets getErrorMessage(e). In all three the string is a reason without a subject. It can say why something went wrong, but not that it was study time, nor how much.

That matters because the reporting happens away from anything the learner has just pressed. The caller is a study-time service that passes unsavedSeconds.getAndSet(0), so the upload is background work measured in seconds. A text such as "Course closed" arriving on its own gives no hint of what it refers to. The server path is weaker still: getMsg() goes straight through, so an absent message reaches the view as null and an empty one as an empty string.

I want the sentence built in this presenter. It is the one spot where both the amount and the reason are at hand: studyTime is a parameter of updateStudyTime, while onStudyTimeFailed is handed just one text. Giving the callback a second argument would also work, but it would force every implementer of StudyTimeView to change and leave each to word the sentence itself. Keeping the single argument and improving its content leaves the contract alone. A single helper, failureText, serves all three paths so the wording cannot drift between them, and formatDuration beside it turns seconds into something a person can read.

Take a response that checkCode rejects, with studyTime 125 and the message "Course closed". Under the present lines the view receives "Course closed". Under the new ones it receives "Study time of 2 min 5 s could not be saved: Course closed". With studyTime 45 and a null message, the view receives null today; afterwards it receives "Study time of 45 s could not be saved", with no dangling colon, because the reason is appended only when it has something other than whitespace in it.

The duration leaves out parts that are zero, so 3600 reads "1 h" and 120 reads "2 min". The remaining odd case is a studyTime of zero, which is possible since the call also carries viewRecordTime and the counter may have just been reset. "Study time of 0 s" would read like a fault, so the amount is named only when it is positive, and the sentence becomes "Study time could not be saved" plus any reason. That same condition keeps a negative value, which I do not expect, from being formatted at all.

The subscriber is an anonymous class and now has to read studyTime from its callbacks, so I mark that parameter final. This has no effect on callers and avoids relying on the language level the module is built with. The views are still checked for null before anything is built, and the log line in onError keeps using e.getMessage(), so the log shows the raw error and not the sentence meant for people. The comment above the onError call needs rewording too, since the text from getErrorMessage becomes only the reason part.

One thing I still have to check is what the view does with the string. If it merely displays or logs it, the longer text is an improvement; if it compares it against a known message, that comparison would stop matching. I think that is unlikely for a text that partly comes from the server. The new wording is English, like the "Request not allowed" text already here; a server message in another language would be appended as it comes, trimmed at the ends.

A test should pin down the exact text on each of the three failure paths, using a fake view that records its argument. It should cover 125 with a message, 45 with a null message, a message of only spaces, zero seconds, and a value above an hour such as 3725, which should give "1 h 2 min 5 s". It should also confirm that an accepted response still calls onStudyTimeSaved and never the failure callback.

@@ -42,11 +42,12 @@
         }
     }
 
-    void updateStudyTime(int studyId, String studyType, int lessonId, int studyTime, int viewRecordTime) {
+    void updateStudyTime(int studyId, String studyType, int lessonId, final int studyTime, int viewRecordTime) {
         // When canRequest is false the call is dropped and reported as failed.
         if (!canRequest()) {
             if (getView() != null) {
-                getView().onStudyTimeFailed(getErrorMessage(new IllegalStateException("Request not allowed")));
+                getView().onStudyTimeFailed(failureText(studyTime,
+                        getErrorMessage(new IllegalStateException("Request not allowed"))));
             }
             return;
         }
@@ -90,7 +91,7 @@
                         if (handleResponse) {
                             getView().onStudyTimeSaved();
                         } else {
-                            getView().onStudyTimeFailed(commonBean.getMsg());
+                            getView().onStudyTimeFailed(failureText(studyTime, commonBean.getMsg()));
                         }
                     }
 
@@ -99,12 +100,48 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Network and parsing errors become a failure with the text from
-                        // getErrorMessage.
-                        getView().onStudyTimeFailed(getErrorMessage(e));
+                        // Network and parsing errors become a failure whose reason is the text
+                        // from getErrorMessage.
+                        getView().onStudyTimeFailed(failureText(studyTime, getErrorMessage(e)));
                         Logger.log("updateStudyTime " + e.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Builds the failure text for the view: the study time affected, then the reason if known.
+     */
+    private static String failureText(int studyTime, String reason) {
+        StringBuilder text = new StringBuilder("Study time");
+        // Without any seconds to report there is no amount worth naming.
+        if (studyTime > 0) {
+            text.append(" of ").append(formatDuration(studyTime));
+        }
+        text.append(" could not be saved");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(": ").append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a positive number of seconds as hours, minutes and seconds, leaving out zero parts.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s");
+        }
+        return text.toString().trim();
+    }
 }
